Saved notification sounds can be lost. If writing the sound file is interrupted or fails partway, the previous contents are already gone. If reading it returns fewer bytes than requested, loading gives up although the file is intact. A failed save should leave the last good file in place, and loading should accept any readable complete file. The stored format must stay the same, because existing files have to keep loading.

Stored sounds can be lost on both the write side and the read side. In save, FileOutputStream opens soundFile directly, and opening it truncates the file before a single new byte is written. If the process dies at that point, or write throws because storage is full, the old contents are gone and only a fragment remains. The catch block prints the exception, but it cannot bring the data back.

In load, one call to read is expected to fill the whole buffer. InputStream.read does not promise that: it may return fewer bytes while more are still available. The present check treats any such result as an error, so unmarshall is never reached and the data from an intact file is not used. This probably becomes permanent at the next save, since that save would write whatever the map holds by then. The stream also stays open if read throws, because close is only reached on the normal path.

For save, I write the bytes to a sibling file with a .tmp suffix, sync it, and rename it over soundFile. A rename within one directory replaces the target in a single step on Android, so a reader finds either the old contents or the new ones. Copying the old file to a backup first would also protect the data, but load would then need a rule for choosing between two files. The sync makes each save somewhat slower, which I accept because otherwise a power loss could leave the renamed file without its data. renameTo reports failure only through its return value, so I turn false into an IOException that the existing catch prints. For load, I keep reading until the buffer is full, and only a negative result, meaning the file ended early, throws the existing message.

Take a 200-byte file where the first read returns 120. Today 120 differs from 200, so load throws. With the loop, offset becomes 120, the next call asks for the remaining 80, and unmarshall receives all 200 bytes. Now take a save of 300 bytes where storage runs out after 100. Today soundFile is left with those 100 bytes. With the new code they sit in the temporary file, write throws before the rename, and soundFile keeps its previous contents.

A missing file still raises FileNotFoundException from the FileInputStream constructor, because length() returns 0 for it and the empty buffer does no harm. A leftover temporary file is harmless too, as the next save truncates it. Two saves running at once would share that temporary file, so overlapping writers are no safer than they are today. The parcel contents are unchanged, so existing files remain readable. Tests should pin down that a failed write leaves soundFile byte for byte as it was, and that a successful save can be loaded again.

@@ -40,15 +40,19 @@
     fun load() {
         val parcel = Parcel.obtain()
         try {
-            val fileInputStream = FileInputStream(soundFile)
-            // The whole file is read in one call, and a short read throws, which is then caught
-            // below.
             val length = soundFile.length().toInt()
             val buffer = ByteArray(length)
-            val bytesRead = fileInputStream.read(buffer)
-            fileInputStream.close()
-            if (bytesRead != length) {
-                throw IOException("Unable to read device info file.")
+            // A single read may return only part of the file, so reading goes on until the buffer
+            // is full. A file that ends early throws, which is then caught below.
+            FileInputStream(soundFile).use { input ->
+                var offset = 0
+                while (offset < length) {
+                    val bytesRead = input.read(buffer, offset, length - offset)
+                    if (bytesRead < 0) {
+                        throw IOException("Unable to read device info file.")
+                    }
+                    offset += bytesRead
+                }
             }
             parcel.unmarshall(buffer, 0, length)
             parcel.setDataPosition(0)
@@ -83,9 +87,16 @@
             // This placeholder header is what load reads and skips before the count.
             parcel.writeInt(0)
             writeToParcel(parcel)
-            val fileOutputStream = FileOutputStream(soundFile)
-            fileOutputStream.write(parcel.marshall())
-            fileOutputStream.close()
+            // The bytes go to a temporary file that then replaces soundFile, so a failed or
+            // interrupted write leaves the last good file in place.
+            val tempFile = File(soundFile.path + ".tmp")
+            FileOutputStream(tempFile).use { output ->
+                output.write(parcel.marshall())
+                output.fd.sync()
+            }
+            if (!tempFile.renameTo(soundFile)) {
+                throw IOException("Unable to replace notification sound file.")
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
